The code that builds ConversationInfoDialogListener cannot learn what a button press led to. With action code 0 and no conversation data on the activity, the press does nothing and says nothing, so the screen cannot explain why the conversation is still there. Let the creator optionally be told, after each handled press, whether the deletion was scheduled, there was nothing to delete, or the chat action was launched. This reports that work was started, not that it finished. Existing two-argument callers, Kotlin and Java, must keep working exactly as they do now.

ConversationInfoDialogListener takes an activity and an action code, and onClick branches on that code. Code 0 works on activity.conversationData inside a safe-call let, which schedules the deletion and starts the home screen. Any other code launches a coroutine on the view model. onClick returns Unit in every case, and the constructor has no other way to pass information back.

The gap is easiest to see in the code 0 branch. Its own comment says that when conversationData is null, no work is enqueued and no navigation happens. That is a reasonable decision, but it is silent: someone confirms a deletion, the dialog goes away, and the screen looks as it did before. Whoever created the listener might want to show a short message or reload the data, but at present has no signal to act on.

I want to add an optional third constructor parameter, onOutcome, a nullable function that receives a small enum. The enum has one value for each path through onClick: DELETION_SCHEDULED, NOTHING_TO_DELETE and CHAT_ACTION_LAUNCHED. Showing a message directly from the null case would be shorter, but it would fix one wording and one reaction inside the listener and change what current users of the class see. A Boolean would also be too coarse, because a bare true does not say whether a deletion or a chat action was started.

For the reporting itself, I prefer to turn the when into an expression that yields an Outcome and to invoke the callback once after it. The alternative is a call in each branch, which is easy to forget if a further action code is added. It also has a trap: if the let block ended in onOutcome?.invoke, it would yield null whenever no callback is set, and an elvis operator after it would then run the null-data path as well. With a non-null enum value as the last expression of the let block, the elvis operator falls through only when conversationData is null.

Take action 0 with conversationData null and a callback that stores its argument. Under the present lines there is nowhere to pass such a callback, and onClick returns having done nothing. Under the new lines the let block is skipped, the when yields NOTHING_TO_DELETE, and the callback stores that value. Still no work is enqueued and no screen opens. Now take action 1: the coroutine is launched as before, the branch yields CHAT_ACTION_LAUNCHED, and the callback receives it after launch has returned.

The values must not promise too much. The deletion runs in the background and the chat action runs in a coroutine, so at the time of the callback neither has necessarily finished, or even begun. I therefore name the values after scheduling and launching, and say in the enum's comment that they describe what was started. For a deletion, the callback runs after startActivity has been called, so a receiver should expect that the user is already leaving this screen.

An exception is the one way a press can end without a report. If something throws while a branch is running, for instance while the URL is being built, onClick is left before the callback is reached. I keep it that way, because catching the exception here would hide a failure that surfaces today. The parameter's documentation states it, so nobody relies on receiving a value for every press.

Compatibility needs some care. A default of null is enough for Kotlin callers that pass two arguments, but Java code does not see Kotlin default values. Adding @JvmOverloads to the primary constructor keeps the two-argument constructor available to Java as well. With no callback, onOutcome?.invoke does nothing, and both branches make the same calls in the same order as now. The pressed button is still not read, so the file's opening comment remains true there and only needs a sentence about the callback.

A test should pin down one outcome per path: code 0 with data gives DELETION_SCHEDULED, code 0 without data gives NOTHING_TO_DELETE and starts no activity, and a non-zero code gives CHAT_ACTION_LAUNCHED. Each case should check that the callback runs exactly once, which guards against a path that reports twice or not at all. One more case should build the listener with two arguments and null data, and check that onClick still returns quietly.

@@ -4,7 +4,8 @@
  * background DeleteConversationWorker through WorkManager, then opens HomeActivity. Any other code
  * builds a URL from the activity's capabilities, user id and conversation token, and launches
  * ChatActionCoroutine in the activity's view model scope. The pressed button (which) is never
- * read, so every button on the dialog takes the same path.
+ * read, so every button on the dialog takes the same path. An optional callback is told what the
+ * press led to, including the case where code 0 finds no conversation data and does nothing.
  */
 package conversationinfo.listeners
 
@@ -28,15 +29,23 @@
 import ru.pelrotra.talk.conversationinfo.ConversationInfoActivity
 import ru.pelrotra.talk.jobs.DeleteConversationWorker
 
-class ConversationInfoDialogListener(
+/**
+ * @param activity the screen that shows the dialog and supplies the conversation
+ * @param action 0 deletes the conversation, any other code launches the chat action
+ * @param onOutcome called once at the end of each press with what the press led to. It is not
+ * called when handling the press throws an exception.
+ */
+class ConversationInfoDialogListener @JvmOverloads constructor(
     private val activity: ConversationInfoActivity,
-    private val action: Int
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
+        val outcome: Outcome = when (action) {
             0 -> {
                 // When conversationData is null, no work is enqueued and no navigation happens.
+                // The outcome is then the only sign that the button was pressed.
                 activity.conversationData?.let {
                     // schedule the deletion in the background and return to the home screen
                     val scheduler = WorkManager.getInstance(activity.getContext())
@@ -50,7 +59,8 @@
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
                     )
-                }
+                    Outcome.DELETION_SCHEDULED
+                } ?: Outcome.NOTHING_TO_DELETE
             }
             else -> {
                 val urlToPost = SpreedUtils.capabilityMask(
@@ -70,7 +80,24 @@
                         0
                     )
                 )
+                Outcome.CHAT_ACTION_LAUNCHED
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What a button press led to. The values describe work that was started; they do not say
+     * that it has finished or succeeded.
+     */
+    enum class Outcome {
+        /** The deletion was handed to the background worker and the home screen was started. */
+        DELETION_SCHEDULED,
+
+        /** The activity had no conversation data, so no work was enqueued and no screen opened. */
+        NOTHING_TO_DELETE,
+
+        /** The chat action was launched in the activity's view model scope. */
+        CHAT_ACTION_LAUNCHED
     }
 }
